Stopping a voice recording is slow because all the AMR encoding happens at that moment, on the thread that asked for the stop. The longer the message, the longer the wait, and a cancelled recording pays the same price. Encoding should keep pace with capture, so that stopping only has to finish off what is left.

The temporary .pcm file should no longer be needed. The AMR file may exist at its usual path while recording runs. It should hold the audio from the first captured sample, with any incomplete last frame filled out with silence. Existing callers must keep working unchanged.

Today the capture thread encodes nothing: it copies raw audio into a .pcm file, notes each read in recorderState and computes the volume. The real work starts in stopRecord: it joins the thread, calls compressFile on the caller's thread, closes the encoder and deletes the PCM. compressFile reads the whole recording back from storage and encodes it 320 bytes at a time, so the time spent inside stopRecord grows with the length of the message.

At 8000 Hz, 16 bits and mono, ten seconds is 160000 bytes. Under the present lines, compressFile skips 44 bytes and works through the remaining 159956, which is 499 full reads and one short one, so 500 encoder calls happen after the user has already finished. If encoding happens during capture, those same 160000 bytes make exactly 500 frames, all of them encoded before the stop, and stopRecord is left with closing a file.

The chat screen calls stopRecord and cancelRecord directly, probably from its UI thread, so this wait is likely to show up as a frozen screen. cancelRecord is the worse case, since it goes through the full stopRecord and then deletes the result, which means it waits for an encoding that nobody wants.

One alternative is to leave the PCM file in place and move compressFile to a background thread. That would break what callers can rely on now: when stopRecord returns, the AMR file is complete. A caller that sends or plays the file straight away would race with the encoder, and a new completion signal would have to be threaded through. Encoding as the audio arrives keeps stopRecord synchronous and still makes it short, so I prefer that.

Once the capture thread feeds the encoder, the PCM file has no reader. Keeping it would mean writing every recording twice for nothing, so pcmFilePath, SUFFIX_PCM and the final delete can all go. The AMR path itself stays as getFilePathWithoutSuffix gives it. The visible difference is that the AMR file now exists from the start of the recording, where today it only appears at the stop.

The main complication is that reads and frames do not line up. A read is up to bufferSizeInBytes long, which the platform decides, while the encoder takes 320 bytes. I therefore need a frame buffer that survives between reads, with a count of how much of it is filled. With a 1024-byte read, three frames go out and 64 bytes wait for the next read; after five such reads, 5120 bytes have become exactly 16 frames and nothing is waiting.

The encoder call works in place, returning its output in the same array it was given. That is fine for the frame buffer as long as the fill count goes back to zero immediately after each call, because the next bytes then overwrite the encoded ones from the start. I reset the count before the write to the file, so that a failed write cannot leave a full buffer of encoded bytes to be mistaken for audio.

The tail needs a decision. Today a short last read leaves stale content in the rest of x, and all 320 bytes are encoded anyway. Take a recording of 1024 bytes: after the 44-byte skip there are 980, so three full frames and then 20 fresh bytes followed by 300 left over from the previous frame. With the new lines, the fourth frame holds the last 64 captured bytes and 256 zero bytes, which is silence. Both give four frames, but only the second has a clean ending.

The 44-byte skip is described as removing a WAV header, yet the capture thread writes raw buffers and never a header, so what is dropped is 22 real samples. Carrying that into a streaming version would take an extra counter purely to throw audio away, so I leave it out. The consequence is that a recording whose length is between 1 and 44 bytes past a frame boundary gains one frame; 360 bytes gives one frame today and two afterwards. The six-byte AMR header is unchanged.

The present loop also writes the whole of databuf whatever read returned, so a short read puts old bytes into the recording. Passing readsize on and consuming only that many bytes fixes this, and a negative code other than ERROR_INVALID_OPERATION then contributes no audio. I leave the recorderState entries and the volume calculation as they are, since the chat screen reads both and this work is not about them.

Waiting for the thread becomes more important than before. At present an interrupted join lets stopRecord carry on, which at worst compresses an incomplete PCM. With encoding on the capture thread, carrying on could close the encoder handle while that thread is still inside it. So the wait has to continue until the thread is really finished, with the interrupt flag restored afterwards. It should be brief, because isRecording is already false and the recorder stopped, which leaves at most the current buffer to handle.

Errors now arise in two places. A write that fails during capture cannot report straight away without moving the callback to another thread, so I record it and let compressFile, which becomes the finishing step, choose between onFailed and onFinish on the caller's thread as now. If the file never opened, or stopRecord is called a second time, there is no stream and the result is onFailed; today the second call ends the same way because the PCM is already gone. Starting and joining the thread also makes the plain fields safe to hand over between the two threads.

The cost is that the capture thread does more work per buffer, and if it falls behind, the recorder could overrun. AMR-NB at this rate is light, so I expect it to keep up, but that has to be checked on the slowest watch. I wrap the file in a BufferedOutputStream so that each small encoded frame does not become its own write to storage. The encoder handle is opened on the caller's thread and used on another, which probably suits a plain integer handle but deserves the same check.

A test should pin the framing with a stand-in encoder: reads of 1024 bytes produce three frames plus a remainder, five of them produce 16, and a stop after one read yields a fourth frame ending in 256 zeros. It should also check that the six header bytes come first, that no .pcm file appears, that the AMR file is complete when stopRecord returns, that cancelRecord leaves nothing behind, and that an interrupted caller still gets a complete file with its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
- * Records microphone audio as 16-bit mono PCM at 8000 Hz into a .pcm file and encodes it into an
- * AMR-NB file through an AmrnbEncode handle when recording stops. Callers share one instance:
+ * Records microphone audio as 16-bit mono PCM at 8000 Hz and encodes it into an AMR-NB file
+ * through an AmrnbEncode handle while recording runs. Callers share one instance:
  * initRecorder creates the AudioRecord, then startRecord starts capture, a save thread and a
- * countdown timer. stopRecord ends the thread, cancels the timer, compresses the PCM, closes the
- * encoder and deletes the PCM file; cancelRecord also deletes the AMR result. The save thread and
+ * countdown timer. stopRecord ends the thread, cancels the timer, completes the AMR file and
+ * closes the encoder; cancelRecord also deletes the AMR result. The save thread and
  * timer thread share isRecording, volume, recorderState and the countdown counter with the caller.
  * release frees the AudioRecord, so initRecorder must run again before the next recording.
  */
@@ -18,14 +18,13 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.weichat.util.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,14 +45,21 @@
     private static final int SAMPLE_RATE = 8000;  //采样频率
     private static final short CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;  //音频输入通道
     private static final short AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; //音频数据格式
-    private static final String SUFFIX_PCM = ".pcm";
-
-    /**
-     * Both paths are set in getFilePath from one base path: the AMR file has no suffix and the PCM
-     * file adds .pcm.
-     */
-    private String pcmFilePath;
+
+    /**
+     * The path is set in getFilePath; the AMR file has no suffix.
+     */
     private String amrFilePath;
+    /**录音过程中写入的amr文件流*/
+    private OutputStream amrStream;
+    /**
+     * One AMR-NB input frame: 320 bytes hold 160 16-bit samples, which is 20 ms at 8000 Hz.
+     */
+    private final byte[] frame = new byte[320];
+    /**frame中尚未压缩的字节数*/
+    private int frameLength = 0;
+    /**本次录音压缩过程中是否出错*/
+    private boolean compressFailed = false;
 
     /**音频录制器	*/
     private AudioRecord record;
@@ -191,10 +197,10 @@
             // reset to zero.
             recorderState.clear();//清除状态
             volume = 0;
-            // The encoder handle is opened here and used by compressFile only after stopRecord.
+            // The encoder handle must be open before the save thread starts encoding with it.
             initAmrEncoder();//初始化编码器
-            // The paths must be set before the save thread starts, because that thread opens
-            // pcmFilePath at once.
+            // The path must be set before the save thread starts, because that thread opens
+            // amrFilePath at once.
             getFilePath(fileName);
             // The startup time is subtracted from the delay. For example, 40 ms spent starting
             // gives a first tick 11460 ms later, about 11.5 s after startRecording was called.
@@ -223,14 +229,12 @@
     }
 
     /**
-     * 获取文件保存路径，包括未编码的PCM文件
+     * 获取amr文件保存路径
      * @param fileName 文件名称
      */
     private void getFilePath(String fileName){
         LogUtil.d("getFilePath");
-        String path = getFilePathWithoutSuffix(fileName);
-        pcmFilePath = path + SUFFIX_PCM;
-        amrFilePath = path;
+        amrFilePath = getFilePathWithoutSuffix(fileName);
     }
 
     private String getFilePathWithoutSuffix(String fileName){
@@ -318,23 +322,26 @@
     public void stopRecord(){
         stopRecorder();
         if (dataThread != null) {
-            try {
-                // The save thread must finish before the PCM file is compressed.
-                dataThread.join();
-            } catch (InterruptedException e) {
-                // This restores the interrupt flag; compression then goes ahead without waiting
-                // further for the thread.
+            // The save thread encodes with encodeHandle, so it must have ended before the encoder
+            // is closed; an interrupt does not cut this wait short.
+            boolean interrupted = false;
+            while (dataThread.isAlive()) {
+                try {
+                    dataThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // This restores the interrupt flag for the caller.
                 Thread.currentThread().interrupt();
             }
         }
         cancelTimeCountDown();
-        // Compression runs on the caller's thread, and the encoder is closed only afterwards
-        // because compressFile uses encodeHandle.
+        // Only the last, incomplete frame is encoded on the caller's thread, and the encoder is
+        // closed only afterwards because compressFile uses encodeHandle.
         compressFile();
         closeAmrEncoder();
-
-        // After this, only the AMR file remains.
-        FileUtil.deleteFile(pcmFilePath, false);
     }
 
     /**
@@ -344,7 +351,7 @@
         LogUtil.d("stopRecorder");
         try {
             // The flag is cleared before stopping so the save thread's loop ends. stopRecord then
-            // waits for the thread, so the PCM is fully written before compressing starts.
+            // waits for the thread, so all captured data is encoded before the file is completed.
             isRecording = false;
             record.stop();
         }catch (IllegalStateException e){
@@ -353,45 +360,81 @@
     }
 
     /**
-     * pcm文件压缩成amr
-     */
-    private void compressFile(){
-        LogUtil.v("pcm文件压缩成amr");
+     * 打开amr文件并写入文件头，由保存线程在采集前调用
+     */
+    private void openAmrFile(){
+        LogUtil.v("打开amr文件");
+        amrStream = null;
+        frameLength = 0;
+        compressFailed = false;
         try {
-            InputStream inStream = new FileInputStream(pcmFilePath);
             File small = FileUtil.createFile(amrFilePath, false);
-            OutputStream out = new FileOutputStream(small);
-
-            // Each 320-byte read holds 160 16-bit samples, which is 20 ms at 8000 Hz and the input
-            // for one AMR-NB frame.
-            byte[] x = new byte[320];
-            int len = 0, len1 = 0;
-
+            amrStream = new BufferedOutputStream(new FileOutputStream(small));
             // These six bytes, #!AMR and a newline, form the file header that AmrUtil skips when
             // counting frames.
-            out.write('#');
-            out.write('!');
-            out.write('A');
-            out.write('M');
-            out.write('R');
-            out.write('\n');
-
-            inStream.read(x, 0, 44);//去除44byte的WAV头
-            while ((len = inStream.read(x, 0, 320)) > 0) {
-                // Encoding works in place: the frame bytes come back in x, and len1 says how many
-                // of them to write.
-                len1 = AmrnbEncode.encode(encodeHandle, 0, x, x, 0);//AMR编码
-                out.write(x, 0, len1);
-            }
-            out.close();
-            inStream.close();
+            amrStream.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        } catch (Exception e) {
+            compressFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将采集到的原声数据按帧压缩成amr，不足一帧的部分留到下次
+     * @param data 原声数据
+     * @param length 有效字节数
+     */
+    private void compressData(byte[] data, int length){
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(length - offset, frame.length - frameLength);
+                System.arraycopy(data, offset, frame, frameLength, count);
+                offset += count;
+                frameLength += count;
+                if (frameLength == frame.length) {
+                    writeFrame();
+                }
+            }
+        } catch (IOException e) {
+            compressFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    private void writeFrame() throws IOException {
+        // Encoding works in place: the encoded bytes come back in frame, and len says how many of
+        // them to write.
+        int len = AmrnbEncode.encode(encodeHandle, 0, frame, frame, 0);//AMR编码
+        frameLength = 0;
+        amrStream.write(frame, 0, len);
+    }
+
+    /**
+     * 完成amr文件：压缩剩余数据，关闭文件并回调结果
+     */
+    private void compressFile(){
+        LogUtil.v("完成amr文件");
+        if (amrStream == null) {
+            callback.onFailed();
+            return;
+        }
+        try {
+            if (frameLength > 0) {
+                // The last frame is filled up with silence.
+                Arrays.fill(frame, frameLength, frame.length, (byte) 0);
+                writeFrame();
+            }
+            amrStream.close();
+        } catch (IOException e) {
+            compressFailed = true;
+            e.printStackTrace();
+        }
+        amrStream = null;
+        if (compressFailed) {
+            callback.onFailed();
+        } else {
             callback.onFinish();
-        } catch (FileNotFoundException e) {
-            callback.onFailed();
-            e.printStackTrace();
-        } catch (IOException e) {
-            callback.onFailed();
-            e.printStackTrace();
         }
     }
 
@@ -399,8 +442,7 @@
      * 取消本次录音
      */
     public void cancelRecord(){
-        // This runs the full stop, including compression, and then deletes the AMR file;
-        // stopRecord has already removed the PCM file.
+        // This runs the full stop, which completes the AMR file, and then deletes that file.
         stopRecord();
         //删除录音文件
         FileUtil.deleteFile(amrFilePath, false);
@@ -432,7 +474,7 @@
     /*************************************回调及作用线程***************************************/
 
     /**
-     * 保存原声数据线程，读取原声数据写入pcm文件，并计算当前分贝
+     * 保存原声数据线程，读取原声数据压缩写入amr文件，并计算当前分贝
      */
     class SaveRawDataThread extends Thread{
         @Override
@@ -444,44 +486,24 @@
             LogUtil.v("保存原声数据");
             //新建一个byte数组用来存一些字节数据 ，大小为缓冲区大小
             byte[] databuf = new byte[bufferSizeInBytes];
-            FileOutputStream fos = null;
-            try {
-                //最终生成的文件路径，用来保存原声数据
-                fos = new FileOutputStream(pcmFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openAmrFile();
             // isRecording is checked before each read, so the buffer being read when stopRecorder
             // runs is still handled.
             while (isRecording){
-                //原声数据先写入pcm文件，停止录音后再压缩成amr
+                //原声数据边采集边压缩成amr
                 int readsize = record.read(databuf, 0, bufferSizeInBytes);//采集得到的原声数据
                 //如果读取内容成功，则返回，-3，则出错
-                if (AudioRecord.ERROR_INVALID_OPERATION != readsize && fos!=null) {
-                    // recorderState gets one true for each buffer written and one false for each
-                    // failed read; a read while fos is null adds nothing.
+                if (AudioRecord.ERROR_INVALID_OPERATION != readsize && amrStream!=null) {
+                    // recorderState gets one true for each buffer handled and one false for each
+                    // failed read; a read while amrStream is null adds nothing.
                     recorderState.add(true);
                     volume = calculateVolume(databuf);
-                    try {
-                        //计算了声压值即分贝大小，交给数据保存给pcm数据
-                        fos.write(databuf);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    //只压缩实际读取到的数据
+                    compressData(databuf, readsize);
                 } else if(AudioRecord.ERROR_INVALID_OPERATION == readsize) {
                     recorderState.add(false);
                 }
 
-            }
-
-            if (fos != null) {
-                try {
-                    // The PCM stream is closed only after the loop ends, and stopRecord waits for
-                    // this before compressing.
-                    fos.close();// 关闭写入流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         }
